Tapping the translation speaker on a phrase row can play the wrong phrase. The row's translated text is matched by phrase id, but the tap picks the sound by row position. If translations arrive in a different order, or some phrase has no translation, the sound comes from another phrase, or the app crashes when there are fewer translations than rows. A recycled row without a translation also keeps the previous row's text. Each row should use its own translation for both the text and the sound. A row without a translation should show no translation text and offer no translation speaker.

The constructor splits the caller's list in place. Destination-language entries move into edListDestination and only origin entries stay as rows. From then on the adapter uses two different ways to get from a row to its translation. When binding, setValues loops over edListDestination and takes the first entry whose getEssential_id equals the row's. When the destination speaker is tapped, the click listener calls edListDestination.get(pos) with the adapter position. The existing comment above that call already says it only works while the destination list has the same order as the origin rows. Nothing in setEdList makes that so. It appends destination entries in whatever order they come from the caller.

A small case shows the mismatch. Say the origin rows have ids 1, 2, 3 in that order and the destination entries come as 2, 1, 3. Row 0 displays the translation of id 1, because the text lookup goes by id. Tapping its destination speaker reports edListDestination.get(0), which is id 2's sound and lang. The user reads one phrase and hears another. If the destination entries are only ids 1 and 2, the third row's tap calls get(2) on a list of size two and throws IndexOutOfBoundsException from inside a click handler.

The missing-translation case has a display problem too. The bind loop only calls setText when it finds a match. Its own comment says that otherwise the text view keeps what it showed before. For a recycled holder that means the translation of whatever row it last displayed. The destination speaker stays visible and clickable, tinted yellow like every other row, even though it has nothing correct to play.

The root cause is that the row-to-translation relation is worked out twice in two inconsistent ways. The fix is to work it out once. Right after setEdList in the constructor, I build a second list, edListPaired, with exactly one slot per origin row in row order. Slot i holds the first destination entry whose essential id equals row i's, or null when there is none. Binding and the destination tap both read that slot, so they cannot disagree. I keep edListDestination as the source of that pairing and update its field comment so it no longer claims to be indexed by row position.

I considered two other fixes. One is to sort edListDestination into row order inside setEdList. That still leaves positional indexing in the click handler, fails for missing or extra translations, and needs a placeholder for gaps anyway. The other is to run the same linear search again inside the click handler. That fixes the sound but leaves bind-time searching in place and keeps two copies of the matching rule. A paired list keeps the first-match-wins rule in a single helper, findTranslation. It also stops searching on every bind and does the search once per row at construction. It does not depend on the concrete type of getEssential_id, because the helper keeps the existing == comparison exactly as it stands.

The pairing has to be built after setEdList. Before that step, edListOrigin still contains destination entries and edListDestination is empty. I add a comment on that ordering in the constructor, next to the existing comment about setEdList having to run before binding. getItemCount still returns edListOrigin.size(), and edListPaired has the same size by construction, so the row count does not change. The example in the constructor comment, ten entries of which five are destination-language giving five rows, still holds.

setValues gains a third parameter for the paired destination, and onBindViewHolder passes edListPaired.get(i) alongside edListOrigin.get(i). With a translation, the row sets the text and makes mLayout_destination_sound visible. Without one, it clears the text view with setText(null) and makes mLayout_destination_sound invisible. I choose INVISIBLE rather than GONE so the row keeps the fixed layout that setDimension gives it and the origin side does not shift. Because both branches set the visibility explicitly, a recycled holder always gets the right state back.

The destination click listener reads the paired entry and calls the listener only when both the listener and the entry are non-null. With the layout hidden, a tap normally cannot reach that handler. The null check still matters because it keeps a missing translation from turning into a NullPointerException when getSound is called. The origin listener needs no change, since every row is an origin entry.

The three download and animation methods take the lang of the tapped side. For any lang other than ORIGIN_LANG they drive the destination speaker and spinner. On a row without a translation there is nothing on that side to spin or animate. So their else branches become conditional on a private hasTranslation(position). That method checks that the position is within edListPaired and that the slot is non-null. It also covers positions outside the rows, which hashMap lookups already mostly handle. The origin branches stay as they are, as does the early return for unbound positions. The lang rule also stays: any lang other than ORIGIN_LANG targets the destination side. I update the javadoc of each method to mention the new skip. EssentialActivity calls these methods with the position and lang it received from onItemClick. It never gets a destination callback for an untranslated row, so in practice the new condition only guards against stray calls.

The listener interface comment gains one sentence: the destination side is never reported for a row without a translation. A caller can notice this, because today such a tap either reports an unrelated entry or crashes. The file header comment also changes. It now describes the pairing step, the hidden speaker for untranslated rows, and the fact that the destination side always reports the row's paired entry.

Under the new lines the first example gives edListPaired of [id 1, id 2, id 3]. Tapping row 0's destination speaker reports id 1's sound and lang, matching the text on screen. In the second example, with destinations 1 and 2 only, edListPaired is [id 1, id 2, null]. Row 2 shows its origin text, an empty translation and no destination speaker, and no tap can index past the end of a list.

Duplicate destination entries for one id keep the current behaviour: the first one in list order wins, as the old break did. Destination entries with no matching origin row are still moved out of the caller's list. They are still never displayed, and they can no longer shift which sound a row plays.

A test should build the adapter from a list whose destination entries come in a different order from the origin rows. It should check that the destination click reports the sound of the entry with the row's essential id. It should check that a row without a translation gets empty text and an invisible destination sound layout after being bound with a holder that previously showed a translation. It should check that startDlUI with a destination lang leaves that row's views untouched. It should also check that getItemCount is unchanged and that duplicate ids still resolve to the first entry.

@@ -1,10 +1,13 @@
 /*
  * Shows phrase rows, each with an origin-language text, its destination-language translation, and
  * a speaker button on each side. The constructor splits the given list in place, moving
- * destination-language entries to their own list so only origin entries remain as rows. Binding
- * sizes each row from the device width, fills in the origin text and looks up the translation by
- * essential id. Speaker taps go out through OnItemClickListener, and the caller then drives that
- * row's spinner and scale animation by position through startDlUI, endDlUI and startScaleAnim.
+ * destination-language entries to their own list so only origin entries remain as rows, and then
+ * pairs every row once with the destination entry of the same essential id. Binding sizes each
+ * row from the device width and fills in the origin text and the paired translation; a row with
+ * no translation shows no destination text and no destination speaker. Speaker taps go out
+ * through OnItemClickListener, the destination side always reporting the row's paired entry, and
+ * the caller then drives that row's spinner and scale animation by position through startDlUI,
+ * endDlUI and startScaleAnim.
  */
 package com.talvazo.russianintravel.view.adapter;
 
@@ -44,10 +47,16 @@
      */
     private List<EssentialDictionary> edListOrigin;
     /**
-     * Filled once by setEdList. It is searched by id when binding and indexed by row position when
-     * the destination speaker is tapped.
+     * Filled once by setEdList, in the order the entries came. It is only read by pairTranslations,
+     * so its order need not follow the rows.
      */
     private List<EssentialDictionary> edListDestination = new ArrayList<>();
+    /**
+     * Filled once by pairTranslations with one slot per row, in row order. Slot i holds the first
+     * destination entry whose essential id matches row i, or null when that row has no
+     * translation. Binding and the destination speaker both read it, so they always agree.
+     */
+    private List<EssentialDictionary> edListPaired = new ArrayList<>();
     /**
      * Maps an adapter position to the holder last bound to it. A holder bound to another row leaves
      * its old position, so a position whose row is not bound has no entry.
@@ -59,7 +68,8 @@
     public interface OnItemClickListener {
         /**
          * sound and lang come from the entry on the tapped side. position is the row's adapter
-         * position, which callers pass back to startDlUI, endDlUI or startScaleAnim.
+         * position, which callers pass back to startDlUI, endDlUI or startScaleAnim. The
+         * destination side is never reported for a row without a translation.
          */
         void onItemClick(String sound, int position, String lang);
     }
@@ -105,11 +115,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    if (listener!=null){
-                        // Indexes the destination list with the row position, so the reported
-                        // translation matches the row only while the destination list is in the
-                        // same order as the origin rows.
-                        listener.onItemClick(edListDestination.get(pos).getSound(), pos, edListDestination.get(pos).getLang());
+                    // Reports the translation paired with this row by essential id, whatever order
+                    // the destination entries came in. A row without one has nothing to play.
+                    EssentialDictionary destination = edListPaired.get(pos);
+                    if (listener!=null && destination != null){
+                        listener.onItemClick(destination.getSound(), pos, destination.getLang());
                     }
                 }
             });
@@ -124,6 +134,8 @@
         // as origin entries only. For example, 10 entries of which 5 are destination-language give
         // 5 rows.
         setEdList();
+        // Must run after setEdList, once the origin rows and the destination entries are apart.
+        pairTranslations();
     }
 
     @NonNull
@@ -135,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EssentialViewHolder essentialViewHolder, int i) {
-        setValues(essentialViewHolder, edListOrigin.get(i));
+        setValues(essentialViewHolder, edListOrigin.get(i), edListPaired.get(i));
         // Drops the holder's old key first. ViewHolder does not override equals, so this removes
         // the entry holding this very holder. For example, a holder bound at 3 and rebound at 10
         // loses key 3 and gets key 10.
@@ -162,7 +174,36 @@
         }
     }
 
-    private void setValues(EssentialViewHolder essentialViewHolder, EssentialDictionary origin) {
+    // Gives each origin row its own translation, so binding and the destination speaker agree
+    private void pairTranslations() {
+        edListPaired.clear();
+        for (EssentialDictionary origin : edListOrigin) {
+            edListPaired.add(findTranslation(origin));
+        }
+    }
+
+    /**
+     * Returns the first destination entry with the same essential id as origin, or null when
+     * there is none. Later entries with the same id are never used.
+     */
+    private EssentialDictionary findTranslation(EssentialDictionary origin) {
+        for (EssentialDictionary ed : edListDestination) {
+            if (ed.getEssential_id() == origin.getEssential_id()) {
+                return ed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row at this adapter position has a paired translation. A position outside
+     * the rows has none.
+     */
+    private boolean hasTranslation(int position) {
+        return position >= 0 && position < edListPaired.size() && edListPaired.get(position) != null;
+    }
+
+    private void setValues(EssentialViewHolder essentialViewHolder, EssentialDictionary origin, EssentialDictionary destination) {
 
         setDimension(essentialViewHolder);
 
@@ -177,13 +218,15 @@
         essentialViewHolder.mProgress_dest.getIndeterminateDrawable().setColorFilter(mContext.getResources().getColor(R.color.colorYellow), PorterDuff.Mode.SRC_IN);
         essentialViewHolder.mOrigin_txt.setText(origin.getMeaning());
 
-        // Linear search on each bind, where the first destination entry with the same essential id
-        // wins. If none matches, the text view keeps what it showed before.
-        for (EssentialDictionary ed : edListDestination) {
-            if (ed.getEssential_id() == origin.getEssential_id()) {
-                essentialViewHolder.mDestination_txt.setText(ed.getMeaning());
-                break;
-            }
+        // Rows without a translation show no destination text and no destination speaker, so a
+        // recycled holder cannot keep another row's translation or offer a sound that is missing.
+        // The speaker side stays in place as invisible, so the row layout does not shift.
+        if (destination != null) {
+            essentialViewHolder.mDestination_txt.setText(destination.getMeaning());
+            essentialViewHolder.mLayout_destination_sound.setVisibility(View.VISIBLE);
+        } else {
+            essentialViewHolder.mDestination_txt.setText(null);
+            essentialViewHolder.mLayout_destination_sound.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -209,14 +252,15 @@
 
     /**
      * Swaps the speaker icon for a spinner. Any lang other than ORIGIN_LANG targets the
-     * destination side. lang must be non-null. A position whose row is not bound is skipped.
+     * destination side. lang must be non-null. A position whose row is not bound is skipped, and
+     * so is the destination side of a row without a translation.
      */
     public void startDlUI(int position, String lang) {
         if (hashMap.get(position) == null) return;
         if (lang.equals(Constants.ORIGIN_LANG)) {
             hashMap.get(position).mSpeaker_origin.setVisibility(View.GONE);
             hashMap.get(position).mProgress_origin.setVisibility(View.VISIBLE);
-        } else {
+        } else if (hasTranslation(position)) {
             hashMap.get(position).mSpeaker_destination.setVisibility(View.GONE);
             hashMap.get(position).mProgress_dest.setVisibility(View.VISIBLE);
         }
@@ -225,14 +269,14 @@
 
     /**
      * Undoes startDlUI on the same side by showing the speaker and hiding the spinner. It follows
-     * the same rules for lang and for unbound positions.
+     * the same rules for lang, for unbound positions and for rows without a translation.
      */
     public void endDlUI(int position, String lang) {
         if (hashMap.get(position) == null) return;
         if (lang.equals(Constants.ORIGIN_LANG)) {
             hashMap.get(position).mSpeaker_origin.setVisibility(View.VISIBLE);
             hashMap.get(position).mProgress_origin.setVisibility(View.GONE);
-        } else {
+        } else if (hasTranslation(position)) {
             hashMap.get(position).mSpeaker_destination.setVisibility(View.VISIBLE);
             hashMap.get(position).mProgress_dest.setVisibility(View.GONE);
         }
@@ -242,7 +286,7 @@
     /**
      * Plays the scale animation on the chosen side's speaker, loading it anew on each call. Any
      * lang other than ORIGIN_LANG picks the destination speaker, and an unbound position does
-     * nothing.
+     * nothing. The destination speaker of a row without a translation is not animated.
      */
     public void startScaleAnim(int position, String lang){
         if (hashMap.get(position) == null) return;
@@ -250,7 +294,7 @@
         Animation scale = AnimationUtils.loadAnimation(mContext, R.anim.scale);
         if (lang.equals(Constants.ORIGIN_LANG)) {
             hashMap.get(position).mSpeaker_origin.startAnimation(scale);
-        }else {
+        }else if (hasTranslation(position)) {
             hashMap.get(position).mSpeaker_destination.startAnimation(scale);
         }
     }
